Deleting by swipe in the notification inbox can remove the wrong message. If the list shifts while a row is being swiped, for example because another message is deleted or a new one appears above it, the half-finished swipe carries over to whichever message now occupies that row, and completing it deletes that message instead. A swipe must only ever delete the message it started on. If a different message takes over the row mid-swipe, that swipe should be abandoned and the row should sit at rest. Ordinary swipes should keep working as they do now.

The list is built with items(messages.count()), and each slot looks up messages[index]. No item key is given, so Compose identifies a slot by its position. SwipeToDelete calls rememberDismissState() inside that slot, which means the offset and the dismissed value also belong to the position. The onDelete lambda, however, is created from the message that the current composition finds at that index. The swipe state and the message it acts on are therefore tied to two different things, and they separate as soon as the list shifts.

Take messages A, B and C, with the user part-way through swiping A in slot 0. If a message N is inserted at the top, slot 0 recomposes with N, but its remembered dismissState still has the offset from A. The row now shows N partly swiped. When the swipe completes, isDismissed becomes true in slot 0, the LaunchedEffect runs, and the onDelete it captures is the one for N. The user swiped A and loses N. Deletion causes the same thing: if A is removed while B is being swiped in slot 1, slot 1 now shows C, and C is deleted.

The present code handles only the aftermath of its own deletion. Calling snapTo(DismissValue.Default) after onDelete stops the next message in the slot from appearing dismissed, and the comment there says so. It does nothing for a swipe that is still in progress when the list moves, because no deletion from that slot has happened yet.

The cure is to give the swipe state the same identity as the message. I wrap the SwipeToDelete call in Compose's key(message), inside the item slot. While the slot shows an equal message, the group and its dismissState survive recomposition as they do today. When the slot receives a different message, Compose discards the old group and builds a new one, with a fresh state and no running effect. In the first example, slot 0 changes from key A to key N, so N is drawn at rest and A appears at rest in slot 1. Nothing is deleted. In the second, B settles in slot 0 and C in slot 1, both at rest.

The obvious alternative is the key parameter of items. That would let a swipe follow its message to the new position, which is slightly nicer, but on Android those keys must be storable in a Bundle and unique within the list, or the list throws. It would need a stable identifier on InboxMessage, and I would have to check that one exists and is never repeated. The key composable has neither requirement here, since each slot holds a single keyed group. The price is that an interrupted swipe has to be repeated, and for a destructive gesture that is the safer outcome.

This relies on how InboxMessage compares. If it has value equality, a message whose contents change, for instance when it becomes read, probably counts as a new key and its row returns to rest. If it compares by identity, a refresh that rebuilds the objects does the same. Both cases can only cancel a swipe; neither can redirect one.

The snapTo call still has a purpose, though a different one. When the deletion takes effect, the keyed group goes away and the effect is cancelled, which is harmless because onDelete has already been called. If the message stays in the list, because removal is slow or does not succeed, snapTo is what brings its row back and allows another attempt. The comments around the effect explain it in terms of position-keyed slots, which stops being true, so they need rewriting. The KDoc of SwipeToDelete should also say that callers have to key it by the item it deletes, since the function cannot enforce that itself.

A Compose UI test should start a swipe on the first of several messages, insert another message above it before releasing, then finish the gesture and assert that no deletion is requested. A second test should remove an earlier message during a swipe and expect the same. A plain, uninterrupted swipe should still request deletion exactly once, for the swiped message.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -158,19 +159,23 @@
                         modifier = Modifier.fillMaxSize(),
                         state = state,
                     ) {
-                        // Items have no keys, so each row and its remembered swipe state belong to
-                        // a position, not to a message; after a deletion, the next message moves
-                        // into the same slot.
+                        // Items have no keys, so each slot belongs to a position, not to a message;
+                        // when a message above is added or removed, the ones below it move to other
+                        // slots.
                         items(messages.count()) { index: Int ->
                             val message = messages[index]
-                            // The delete callback captures the message shown at this index in the
-                            // current composition.
-                            SwipeToDelete(
-                                content = {
-                                    MessageView(message, model::handleMessageTap)
-                                },
-                                onDelete = { model.deleteMessage(message) },
-                            )
+                            // Ties the remembered swipe state to the message instead of the slot.
+                            // When another message moves into this slot, a swipe in progress is
+                            // dropped with the old state, so it can never delete a message the
+                            // user did not swipe.
+                            key(message) {
+                                SwipeToDelete(
+                                    content = {
+                                        MessageView(message, model::handleMessageTap)
+                                    },
+                                    onDelete = { model.deleteMessage(message) },
+                                )
+                            }
                         }
                     }
                     // Drawn after the LazyColumn, so it sits on top of the empty list inside the
@@ -259,6 +264,9 @@
  * Wraps content in a row that can only be swiped from end to start. Once the swipe passes a
  * quarter of the row's width, it calls onDelete and snaps back to rest. A red background with a
  * trash icon grows from the trailing edge as the row moves.
+ *
+ * The swipe state is remembered here, so callers in a list must wrap this in a key for the item
+ * that onDelete removes. Otherwise a swipe could carry over to a different item.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -268,10 +276,11 @@
 ) {
     val dismissState = rememberDismissState()
     // Checked on each recomposition. The effect starts when this branch enters composition and
-    // leaves when the state is reset, so a later swipe on the same slot starts it again.
+    // leaves when the state is reset, so a later swipe on the same item starts it again.
     if (dismissState.isDismissed(DismissDirection.EndToStart)) {
-        // Snapping back after onDelete matters because the slot is keyed by position; without it,
-        // the message that moves into this slot would show as already dismissed.
+        // Once the item is gone, its state goes with it and this effect is cancelled. Snapping back
+        // matters when the item is still in the list after onDelete; without it, the row would stay
+        // swiped away and could not be swiped again.
         LaunchedEffect(Unit) {
             onDelete()
             dismissState.snapTo(DismissValue.Default)
